When a backend call in the test that goes through each Retrofit API is refused, the failure says almost nothing: either an assertion without a message, or a NullPointerException for a missing body. The failure should say which request went wrong, which HTTP code came back and what the server answered, so a broken endpoint can be identified from the test report alone. Every existing check must stay.

The test eachApiSendsItsRequestAndParsesTheReply treats a Retrofit reply in two ways. For login, channels and logout it calls body()!!, and for the VOD filters, the search and the bookmark it calls assertTrue on isSuccessful without a message. Both notice a refusal, but both throw away the explanation. Retrofit returns null from body() for any code outside the 2xx range and puts the server's text in errorBody(), which nothing here reads.

Suppose the search request gets HTTP 403. Today assertTrue receives false and throws an AssertionError with no message, so the line number is the only clue. With the new check, the message holds the request method and path, then "answered HTTP 403: " and the server's error text. Suppose instead that login gets HTTP 500. Today body() is null and !! throws a NullPointerException, which looks like a fault in the test rather than a refused request. The new check fails as an assertion with the same kind of message, ending in HTTP 500 and the error text.

I considered passing a hand-written label with each call, but labels can drift away from the call they describe. The reply already knows its request through raw().request(), so I build the description from that. It also names the request finally sent, which matters if the client resends one. I use only the encoded path and not the whole URL, because a query string can carry tokens and those do not belong in a test report. A single helper for all six replies would be shorter, but it would also demand a body from the VOD, search and bookmark replies, where the test asks only for success today. So one helper checks acceptance, and a second one builds on it and returns the body.

The less obvious case is a successful reply without a body, such as HTTP 204, for which Retrofit also returns null from body(). The acceptance check passes there, so the second helper has to fail separately, and its message ends in "answered HTTP 204 without a body". On a successful reply errorBody() is null, so building the message up front reads nothing. On a refused reply string() consumes the error text, which is harmless because the assertion fails straight afterwards. The body helper accepts a nullable type argument and returns a non-null value, so the property accesses after it read as they do now.

The expectations themselves do not move: code 0 for login, three channels, status "0" for logout, and success for the other three replies. The checks that expect 403 already compare code() and report both numbers, so I leave them alone. The !! on responseDefault, channels and ratings also stays, since those guard fields inside a parsed reply and not the HTTP exchange. The only new dependency is an import of Retrofit's Response type, and no extra test case is needed, since the helpers run on every pass through this test.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : BackendTestBase() {
@@ -50,6 +51,23 @@
         prefs.savePreference(PreferenceService.IDPRODUCT, product.idProduct)
         // The registration use case must return "0" for the test to go on.
         assertEquals("0", inject<PostDevicesBranUseCase>()())
+    }
+
+    /** Names the request behind [reply] and its HTTP code. The query is left out, as it can carry tokens. */
+    private fun describe(reply: Response<*>): String {
+        val request = reply.raw().request()
+        return "${request.method()} ${request.url().encodedPath()} answered HTTP ${reply.code()}"
+    }
+
+    /** Fails with the request, the HTTP code and the server's error text unless [reply] is successful. */
+    private fun assertAccepted(reply: Response<*>) =
+        assertTrue("${describe(reply)}: ${reply.errorBody()?.string()}", reply.isSuccessful)
+
+    /** Returns the parsed body of [reply], and fails if the reply is refused or has no body. */
+    private fun <T : Any> acceptedBody(reply: Response<out T?>): T {
+        assertAccepted(reply)
+        // A successful reply can still lack a body, for example with HTTP 204.
+        return reply.body() ?: throw AssertionError("${describe(reply)} without a body")
     }
 
     @Test
@@ -124,19 +142,19 @@
     fun eachApiSendsItsRequestAndParsesTheReply() = runBlocking {
         // Calls each API directly, bypassing the use cases. The login token taken here is reused
         // for logout and then for the product request.
-        val login = inject<LoginApi>().doLogin(LoginPost("multi", "multi1234")).execute().body()!!
+        val login = acceptedBody(inject<LoginApi>().doLogin(LoginPost("multi", "multi1234")).execute())
         assertEquals(0, login.responseDefault!!.code)
         val token = login.token.token
         assertFalse(inject<ConfigurationApi>().getCMSConfig().single().guestMode)
-        assertEquals(3, inject<ChannelsApi>().getChannels(county = "asturias").execute().body()!!.channels!!.size)
+        assertEquals(3, acceptedBody(inject<ChannelsApi>().getChannels(county = "asturias").execute()).channels!!.size)
         assertEquals(5, inject<ApiService>().getParentalRatings().blockingGet().ratings!!.size)
         assertTrue(inject<MenuApi>().getCoroutineMenu().isEmpty())
         // The made-up media token "bad" fails the server's token check, so the reply is HTTP 403.
         assertEquals(403, inject<SettingsApi>().getSettingsList("a", "bad", "prod", "T").execute().code())
-        assertTrue(inject<VodApi>().getFiltersVod(county = "asturias", mediaLiveToken = "", accountId = "a").execute().isSuccessful)
-        assertTrue(inject<SearchApi>().getSearch(county = "asturias", title = "x").execute().isSuccessful)
-        assertTrue(inject<BookmarkApi>().getBookmark(accountId = "a", bookmarkId = "b", operationEnv = "prod", operator = "T", mediaLiveToken = "").execute().isSuccessful)
-        assertEquals("0", inject<LogoutApi>().doLogout(token).execute().body()!!.response.status)
+        assertAccepted(inject<VodApi>().getFiltersVod(county = "asturias", mediaLiveToken = "", accountId = "a").execute())
+        assertAccepted(inject<SearchApi>().getSearch(county = "asturias", title = "x").execute())
+        assertAccepted(inject<BookmarkApi>().getBookmark(accountId = "a", bookmarkId = "b", operationEnv = "prod", operator = "T", mediaLiveToken = "").execute())
+        assertEquals("0", acceptedBody(inject<LogoutApi>().doLogout(token).execute()).response.status)
         // The logout above removed this token from the server's sessions, so the product request
         // with the same token gets 403.
         assertEquals(403, inject<LoginApi>().getProducts(token, "es", "30002", com.normevik.domain.login.ProductFiltersPost()).execute().code())
